The "已安装" tab builds its list of installed apps once, when its view is created. If the user uninstalls one of those apps, or installs a finished download, the tab keeps showing the old state until the screen is rebuilt. A stale row still offers "打开" for an app that is gone. The tab should follow the device: apps installed or removed elsewhere should appear or disappear when the user returns to the screen, or while it is showing. Tapping a row whose app has just vanished should update the list instead of trying to open it.

Today initDownloads does everything in one pass. It creates the downloads list, adds the job listener, walks manager.getAllInfo(), keeps every record for which Biz.CheckInstall answers true in installedInfos, sets text_zwsj visible or gone, and then creates and attaches the adapter. The comment inside the loop already admits the weakness: the check happens once per call, so an app removed later stays listed and one installed later stays missing until initDownloads runs again. initDownloads runs from initView, so in practice that means only when the fragment's view is rebuilt.

This matters more than it might seem for an "installed" tab. The app's whole purpose is to download and hand off packages. The usual flow is that a download completes, the user installs it through the system installer, and then comes back. Nothing in the fragment reacts to that. The job listener's onCompleted only pushes the finished record onto the separate downloads list, which the adapter never reads. And an install is a separate step after completion anyway. The reverse case is worse. Someone uninstalls an app from the system settings, comes back, and still sees a row whose button says "打开". Tapping it calls openAPK for a package that no longer exists.

I want the list to be rebuilt whenever the installed state could have changed. There are two moments. The first is when the fragment becomes visible again, for example after returning from the installer, the uninstaller or settings. onStart covers that. The second is while the fragment stays on screen and a package comes or goes. A context-registered receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme covers that. Those are system broadcasts, and dynamically registered receivers still get them on current platform versions. I register it in onStart and unregister it in onStop, so the calls are always paired and nothing leaks past the visible lifetime. mActivity is already used as a Context for the inflater, Glide and the layout manager, and it is probably set when the fragment attaches, so it should be usable in onStart.

I considered putting the registration next to addDownloadJobListener in initDownloads and removing it in onDestroy, mirroring the job listener. I rejected that. If the view is destroyed and recreated while the fragment object lives on, which is likely in a tabbed activity, initView runs again. initDownloads would then register a second time against a single unregister, and unregisterReceiver complains about receivers it does not know. The onStart/onStop pair has no such imbalance. It also means a stopped tab does no install checks at all, and the rescan in onStart makes up for any broadcasts missed while stopped.

To make rescanning possible, I split the scan out of initDownloads into its own method. It clears installedInfos, walks getAllInfo() again, re-applies the same CheckInstall filter and sets the empty view. initDownloads still creates the list, calls the scan and then builds the adapter, so the first layout still sees every row as the existing comment promises. A second method, refreshInstalled, runs the scan and then calls notifyDataSetChanged. The list is cleared and refilled in place rather than replaced. The adapter and the view holders read the installedInfos field anyway, but keeping one list object avoids any question of which instance a bound row belongs to. All of this runs on the main thread, because onStart, onReceive and onClick all do, so nothing can observe the list half-rebuilt.

refreshInstalled returns early when installedInfos or mAdapter is still null. initView probably runs from onCreateView, which comes before onStart, so in the normal order the list exists by then. But initView runs inside the base class, and I have not confirmed that ordering, and a broadcast could in principle arrive in an odd window. Rescanning before the list exists would throw. getItemCount already guards the same way for the same reason.

Updates need care. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Rescanning on that removal could briefly drop the row in the middle of the update, and the following addition would restore it, causing a flicker. So the receiver ignores removals that carry EXTRA_REPLACING and lets the addition do the rescan. I considered checking the broadcast's package name against the records first and skipping unrelated packages. The rescan is a walk over the download records, and package broadcasts are rare, so that filter would add code without a visible gain. Any change triggers a full rescan.

Because refreshInstalled also re-reads getAllInfo(), records that did not exist at the first scan show up as soon as their app is installed. That covers the download-then-install path without involving the job listener. The listener and the downloads list stay exactly as they are. Their add in initDownloads and removal in onDestroy do not change.

onClick needs two adjustments now that the list can change under a visible row. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data-set change is pending layout. installedInfos.get(-1) would throw. notifyDataSetChanged makes that window real, so a tap that lands in it is simply ignored. Second, between a change and the rescan, a row can still name an app that is gone. So onClick asks CheckInstall once more before opening. If the app is missing it calls refreshInstalled instead of openAPK, and the row disappears under the user's finger rather than launching nothing. For an app that is still installed, the behaviour is what it was: openAPK with the record's packageName. The existing test that clicks the first row of the installed tab therefore still opens it, since that row was only listed because the same check returned true.

An example with the current lines: five records, two of them installed. The tab shows two rows and hides text_zwsj. The user leaves, uninstalls one of the two, and returns. The tab still shows two rows, and the stale one offers "打开". With the new lines, onStart rescans, installedInfos holds one record, and the adapter is notified, so one row is drawn. If the user then uninstalls the remaining app from a notification shade action while the tab is showing, the removal broadcast arrives without EXTRA_REPLACING. The rescan leaves zero records, and text_zwsj becomes visible over the empty list.

A second example is the update case. An installed app updates while the tab is open. The list has one row before, the removal with EXTRA_REPLACING is ignored, the addition rescans, and the list still has one row. Nothing disappears in between.

Several comments have to follow the code. The header still says initDownloads itself checks each record, so it should describe the scan, the onStart and broadcast rescans and the new onClick check. The installedInfos field comment should say it is rebuilt in place. The in-loop comment about checking once per call is no longer true as written. It becomes a note that changes between scans are picked up by the next onStart or package broadcast. The odd packageName condition and its comment stay untouched. Tightening it is a separate question that would change which records reach CheckInstall.

Tests should pin down three things. After the installed state of a listed package changes and the fragment goes through stop and start, the row count and the empty view follow the new state. A removal broadcast with EXTRA_REPLACING set leaves the rows as they were. Clicking a row whose package is no longer installed does not call openAPK and shrinks the list, while clicking an installed row still opens it as the existing activity test expects.

@@ -1,14 +1,22 @@
 /*
  * Shows the apps from the download manager's records that are installed on the device, and opens
- * one when its row button is tapped. initView finds the views and calls initDownloads.
- * initDownloads checks each record from getAllInfo with Biz.CheckInstall, keeps the installed ones
- * in installedInfos, shows or hides the empty view and attaches the adapter. The adapter binds
- * rows from installedInfos by position, and each view holder reads the same list in onClick, so
- * the two must stay in step. A job listener added in initDownloads and removed in onDestroy
- * collects successful completions into a separate downloads list.
+ * one when its row button is tapped. initView finds the views and calls initDownloads, which adds
+ * the job listener, fills installedInfos through scanInstalled and attaches the adapter.
+ * scanInstalled checks each record from getAllInfo with Biz.CheckInstall and shows or hides the
+ * empty view. The list is scanned again each time the fragment starts and whenever a package is
+ * added or removed while it is started, so apps installed or uninstalled elsewhere appear and
+ * disappear without reopening the screen. The adapter binds rows from installedInfos by
+ * position, and each view holder reads the same list in onClick, so the two must stay in step;
+ * onClick checks the install once more and rescans instead of opening an app that is gone.
+ * A job listener added in initDownloads and removed in onDestroy collects successful completions
+ * into a separate downloads list.
  */
 package com.jalravik.box.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +109,22 @@
             }
         }
     };
+    /**
+     * Registered in onStart and unregistered in onStop. Any package added or removed may change
+     * which records count as installed, so each broadcast rescans the whole list.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the package comes back, so that
+            // removal is ignored; the addition that follows rescans anyway.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalled();
+        }
+    };
 
     @Override
     protected void initView(View mRootView, Bundle savedInstanceState) {
@@ -115,7 +139,8 @@
     }
     /**
      * Records whose package CheckInstall reported as installed, in getAllInfo order; its indexes
-     * are the adapter positions.
+     * are the adapter positions. scanInstalled rebuilds it in place, so the adapter always reads
+     * the same list object.
      */
     private List<DownloadInfo> installedInfos;
     public void initDownloads(){
@@ -125,6 +150,19 @@
         manager = DownloadManager.getInstance();
         manager.addDownloadJobListener(jobListener);
         installedInfos = new ArrayList<>();
+        scanInstalled();
+        // Created only after installedInfos is filled, so the first layout already sees every row.
+        mAdapter = new DownloadAdapter();
+
+        home_recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties installedInfos and fills it again from getAllInfo, then shows or hides the empty
+     * view. It does not notify the adapter; refreshInstalled does that for later scans.
+     */
+    private void scanInstalled(){
+        installedInfos.clear();
         List<DownloadInfo> allInfo = manager.getAllInfo();
         if (allInfo.size()>0){
             for (DownloadInfo downloadInfo:allInfo){
@@ -132,8 +170,8 @@
                 // check equal to packageName != null, and an empty packageName still reaches
                 // CheckInstall.
                 if (!TextUtils.isEmpty(downloadInfo.packageName)||downloadInfo.packageName!=null){
-                    // Checked once per call. An app removed later stays listed, and one installed
-                    // later stays missing, until initDownloads runs again.
+                    // Checked once per scan. A change between scans is picked up by the next
+                    // onStart or package broadcast.
                     if (Biz.getInstance().CheckInstall(mActivity,downloadInfo.packageName)){
                         installedInfos.add(downloadInfo);
                     }
@@ -148,10 +186,18 @@
         }else {
             text_zwsj.setVisibility(View.VISIBLE);
         }
-        // Created only after installedInfos is filled, so the first layout already sees every row.
-        mAdapter = new DownloadAdapter();
-
-        home_recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rescans and redraws every row. Does nothing before initDownloads has run, since there is no
+     * list or adapter yet.
+     */
+    private void refreshInstalled(){
+        if (installedInfos == null || mAdapter == null) {
+            return;
+        }
+        scanInstalled();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +222,26 @@
         // Removed here to balance the add in initDownloads.
         manager.removeDownloadJobListener(jobListener);
         downloads.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(packageReceiver, filter);
+        // Catches installs and removals made while the fragment was stopped, such as returning
+        // from the system installer or settings.
+        refreshInstalled();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with the register in onStart.
+        mActivity.unregisterReceiver(packageReceiver);
     }
 
     /**
@@ -220,8 +286,18 @@
             v.getLocationInWindow(location);
 
             // The position indexes installedInfos directly. This holds because the adapter binds
-            // rows from the same list in the same order.
-            DownloadInfo task = installedInfos.get(getAdapterPosition());
+            // rows from the same list in the same order. While a rescan waits for layout the
+            // position is NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DownloadInfo task = installedInfos.get(position);
+            // The app may have gone since the last scan; rescan instead of opening it.
+            if (!Biz.getInstance().CheckInstall(mActivity,task.packageName)){
+                refreshInstalled();
+                return;
+            }
             Biz.getInstance().openAPK(mActivity,task.packageName);
         }
 
